Adding an item to an accessibility event accepts the event itself as its own item. Wrapping an event and forwarding that wrapper back to the same event is enough, and so is adding an event to something it already holds. The result is an event that contains itself, which code that walks or recycles events and their items is not prepared for.

Such a request should be refused with an IllegalArgumentException before the event is touched, whether the loop is direct or runs through nested items. Every other item should be added as before, including one added twice.

forwardEvent does one thing today: it takes the payload out of the wrapper and hands it to delegate.setEventItem together with the event. Nothing compares the two arguments. wrapEvent, in the same class, returns a StateMachine4 built around the event it is given, so the class itself produces the one wrapper that must never come back to the same event. Calling forwardEvent(a, wrapEvent(a)) compiles, looks reasonable, and asks the delegate to put a inside a.

What follows depends on the delegate, but on platforms where events carry records it probably stores the reference and not a copy. An event that holds itself is then harmful in a delayed way. Recycling an event also recycles the records it holds, so the same object is likely to go back to the pool twice, and a later, unrelated piece of code may be given an event that is already in use. The failure shows up far from the call that caused it, which is why I want it stopped at the point of entry.

The direct case is not the only one. Suppose event a already holds event b, and someone calls forwardEvent(b, wrapEvent(a)). The arguments are two different objects, so a plain comparison of payload and event passes, yet afterwards a holds b and b holds a. The same double recycling applies. The question is therefore whether the event can be reached from the item at all, and identity with the payload is just the shortest form of that.

I answer it with a small walk. leadsToEvent starts from the payload, takes one object at a time from a pending list, and returns true as soon as it meets the event. Any other event it meets has its records added to the list. Something that is not an AccessibilityEvent ends its branch, because a plain record holds no further records. Comparison is by identity, since only the very same object closes a loop; two events with equal content are harmless to each other.

The values make the difference clear. For forwardEvent(a, wrapEvent(a)), the present code calls delegate.setEventItem(a, a). With the check, the pending list starts as a alone, the first object taken equals the event, and an IllegalArgumentException is thrown. For a holding b and forwardEvent(b, wrapEvent(a)), the present code calls setEventItem(b, a). With the check, a is taken first and is not b, its single record b goes on the list, and the next step matches and throws. For an empty b forwarded to a, the walk sees b, finds a record count of 0, returns false, and setEventItem(a, b) runs as it does now.

I considered dropping such a request silently. That would leave the caller believing the item had been added, and the mistake would stay hidden. I also considered attaching a copy of the event, which avoids the loop, but it invents a meaning the caller never asked for and leaves open who recycles the copy. Refusing is the honest answer, and because the check sits before the delegate call, the event is unchanged when the exception arrives. A caller that does this today will now fail at that line, which is the intended visible difference.

The walk has to end even on bad input. An item could already contain a loop that does not include the target event, for instance if some code added records directly on the platform object. I keep the events already opened in an IdentityHashMap and do not open one again. This also keeps the cost down when one event is reachable along several paths. I chose a list over recursion so that a deep nesting cannot exhaust the stack. For the usual item, with no records of its own, the whole check is one pass through the loop.

Reading nested records needs getRecordCount and getRecord, which exist only from API 14. I put them in their own method, collectItems, behind a test of Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. Below that level nothing is collected, which is right because events there hold no records. The direct comparison does not depend on the level, so handing an event to itself is refused on every platform. I prefer one contract to a call that passes on an old device and throws on a new one.

Null handling should not shift as a side effect. A null wrapper still fails on getPayload, now while the check's argument is being evaluated. A null payload is not an AccessibilityEvent, so the walk finds nothing and the delegate receives the null exactly as before. Testing the type ahead of the identity comparison matters here: if both event and payload are null, they would otherwise count as the same object and produce a misleading message about an event inside itself.

Adding the same item twice to one event is a neighbouring oddity, and I leave it alone. The walk looks only inside the item and never at what the event already holds, so a repeated item passes and reaches the delegate again. The comments need to follow the behaviour, though. The opening comment says every update is forwarded, which stops being true, and wrapEvent and obtainWrapper should say that their results are subject to the refusal, since those are the wrappers a caller is most likely to pass back.

Tests should pin the direct case, the case through one level of nesting and a case through two levels, each checking both the exception and that the record count of the event stays as it was. On the accepting side I want an ordinary item, the same item added twice, and an item that is itself an event with unrelated records. One more test should build a loop straight on platform events, forward it to a third event, and check that the call returns. The nested cases need API 14 or later, while the direct refusal is worth running on an older level too.

@@ -1,12 +1,18 @@
 /*
  * Static facade that picks one platform-specific AccessibilityEventListener when the class loads
- * and forwards every event query or update to it. Items passed in or returned are wrapped in
+ * and forwards every event query or update to it, except an update that would make an event an
+ * item of itself, which is refused. Items passed in or returned are wrapped in
  * StateMachine4 objects. The class also exposes bit-mask constants and a few fixed-value helpers.
  */
 package app.ui;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Helper for some standard accessibility event functionality, delegating
@@ -65,9 +71,18 @@
     private AccessibilityUtils() {
     }
 
+    /**
+     * Adds the wrapped item to the event.
+     *
+     * @throws IllegalArgumentException if the item is the event itself or already holds it,
+     *                                  directly or through nested items; the event is unchanged
+     */
     public static void forwardEvent(AccessibilityEvent event,
                                     StateMachine4 wrapper) {
         // Unwraps the payload from the wrapper, so the wrapper must not be null.
+        if (leadsToEvent(wrapper.getPayload(), event)) {
+            throw new IllegalArgumentException("An event cannot become an item of itself");
+        }
         delegate.setEventItem(event, wrapper.getPayload());
     }
 
@@ -83,6 +98,10 @@
         return delegate.getEventType(event);
     }
 
+    /**
+     * The wrapper holds the event itself, not a copy, so it can be forwarded to other events
+     * but {@link #forwardEvent} refuses it for this one.
+     */
     public static StateMachine4 wrapEvent(
             AccessibilityEvent event) {
         return new StateMachine4(event);
@@ -100,6 +119,10 @@
         return 2;
     }
 
+    /**
+     * Wraps the item found at the index. If that item is an event too, {@link #forwardEvent}
+     * refuses to add the holding event to it.
+     */
     public static StateMachine4 obtainWrapper(AccessibilityEvent event,
                                               int index) {
         // Whatever the delegate returns for this index is wrapped as is, with no check.
@@ -107,4 +130,39 @@
         return new StateMachine4(object);
     }
 
+    /**
+     * Tells whether the item is the given event or reaches it through nested items. Compares by
+     * identity, since only the very same object closes a loop.
+     */
+    private static boolean leadsToEvent(Object item, AccessibilityEvent event) {
+        Map<Object, Boolean> visited = new IdentityHashMap<>();
+        List<Object> pending = new ArrayList<>();
+        pending.add(item);
+        while (!pending.isEmpty()) {
+            Object current = pending.remove(pending.size() - 1);
+            // Only events hold items, so a plain record or a null payload ends its branch.
+            if (!(current instanceof AccessibilityEvent)) {
+                continue;
+            }
+            if (current == event) {
+                return true;
+            }
+            // Each event is opened once, so a loop built elsewhere cannot keep us here.
+            if (visited.put(current, Boolean.TRUE) == null) {
+                collectItems((AccessibilityEvent) current, pending);
+            }
+        }
+        return false;
+    }
+
+    private static void collectItems(AccessibilityEvent holder, List<Object> target) {
+        // Events hold items from API level 14 on, older platforms lack these calls
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int count = holder.getRecordCount();
+            for (int index = 0; index < count; index++) {
+                target.add(holder.getRecord(index));
+            }
+        }
+    }
+
 }
